A setter only knows its target array as a bare number, and any number outside 0 to 26 silently writes to lumOff. A typo such as 40 or -1 therefore corrupts the lumOff list instead of failing. Callers also have no way to learn which array a setter writes to or what element type it needs. A mismatch shows up only as a ClassCastException inside accept. Unknown selectors should be rejected when the setter is built, and lumOff should get its own selector. Callers should be able to ask a setter for its array name and element type and check a value before writing it.

Today the setter holds a color and an int selector, and accept switches on the selector to pick one of the indexed set methods on CTHslColorImpl. Cases 0 through 26 each name one array. The last branch is a plain default that calls setLumOffArray. So lumOff has no number of its own: it is whatever the switch falls into when no case matches, and the comment above it says as much.

The cause of the problem is that this default does two jobs. It is the only route to lumOff, and it also swallows every selector the switch does not know. A setter built with selector 40 and given index 0 and a CTPercentage quietly replaces the first lumOff element. A setter built with -1 does the same. The comment even notes that an unexpected selector "fails only if value is not a CTPercentage", and most of the arrays hold CTPercentage, so the mistake usually goes unnoticed. Nothing checks the selector in the constructor either, so the wrong number stays in the public final field for the life of the object.

The second gap is that the selector is opaque. A caller holding a HslColorSetter cannot ask which array it targets or which element class it expects. The only way to find out that selector 15 wants a CTAngle is to read the switch and follow it into setHueOff. Passing a value of the wrong class fails at the cast. That is safe, since the helper comment points out nothing is written before the cast, but the caller gets a ClassCastException rather than a way to check first.

I want one source of truth for what each selector means. I will add two private static tables indexed by selector. ARRAY_NAMES holds the array names from hueMod at 0 to lumOff at 27, in exactly the order the switch uses. ELEMENT_TYPES holds the element class each case casts to. I write the type table one entry per line with the index and name in a trailing comment, so the mapping can be checked against the switch by eye. SELECTOR_COUNT is public and derived from ARRAY_NAMES.length. It is declared after the arrays, because static initialisers run in textual order.

Making lumOff explicit means giving it selector 27, the first number after the existing range. Any caller that reaches lumOff today with 27 keeps working unchanged. The switch gets a real case 27 that does the same intValue unboxing and CTPercentage cast the old default did, so the written element is identical. The default branch stays only as a safety net that throws IllegalStateException naming the selector. Its comment says it is unreachable, and I replace the old comment that described the fallback, because that comment would otherwise be false.

The range check goes in the constructor. If selector_ is below 0 or not below SELECTOR_COUNT, it throws IllegalArgumentException with the message "selector must be between 0 and 27, got " followed by the value. I prefer failing at construction over failing in accept. The selector is fixed for the object's lifetime, so a bad one is a programming error that should surface where the setter is created, before it is handed to code that calls accept. Throwing from the default branch instead would still let a bad setter exist and travel. It would also leave every lumOff caller dependent on the default branch.

I considered keeping the default as lumOff and only adding a constructor check for 0 to 26. That would make lumOff unreachable, which is worse. I also considered replacing the whole switch with a table of method references. That would rewrite all 28 write paths and the private helpers. It would also risk changing which cast runs first or how unboxing fails, and the file's comments describe that behavior precisely. The switch stays as it is; the tables only add metadata alongside it.

For the caller-facing side I add three small methods. arrayName() returns ARRAY_NAMES[selector], for example "hueOff" for selector 15. elementType() returns ELEMENT_TYPES[selector], for example CTAngle.class for 15. accepts(value) returns whether that class isInstance of value. That lets a caller test a value before accept instead of catching ClassCastException. The constructor has already validated the selector, so none of these can index out of bounds.

One edge case in accepts is null. isInstance(null) is false, so accepts(null) reports false. accept itself does not reject a null value, though: casting null succeeds and the null reaches the set method. I state this in the javadoc so nobody reads accepts as a prediction of whether accept throws. Index handling does not change: a non-Integer index still fails the cast, and a null index still throws NullPointerException on unboxing in every path.

Here is an example with the present lines. new HslColorSetter(c, 40).accept(0, p), with p a CTPercentage, hits default and replaces lumOff element 0. new HslColorSetter(c, 27).accept(0, p) does exactly the same thing. With the new lines, the first constructor throws IllegalArgumentException("selector must be between 0 and 27, got 40") and nothing is written. The second reaches case 27 and replaces lumOff element 0 as before. Its arrayName() is "lumOff" and its elementType() is CTPercentage.class.

A second example: a setter built with selector 15 and given index 1 and a CTPercentage throws ClassCastException in setHueOff both today and afterwards. The new methods report elementType() as CTAngle.class and accepts(p) as false, so a caller can avoid the call.

The file header and the selector javadoc both describe the range as 0 to 26 and say nothing about validation, so both need rewriting. The header now says the selector runs from 0 to 27 and names the new methods. The selector field doc now says out-of-range values are rejected. I also give accept a short doc comment pointing to arrayName() and accepts(). The comments on cases 0, 14 and 15 and on the helpers stay true as written.

A test should first pin down the table order. For each selector from 0 to 27, it builds a setter on a real CTHslColorImpl and calls accept with a fresh instance of elementType() at index 0, after adding one element to the matching array. It then checks that the element in the array named by arrayName() is the one passed. It should assert that selectors -1 and 28 throw IllegalArgumentException from the constructor, and that selector 27 writes lumOff. Finally, it should check that accepts returns false for null and for a value of another transform type.

@@ -1,10 +1,12 @@
 /*
  * Adapts the indexed setters of one CTHslColorImpl to a raw BiConsumer. The constructor fixes the
- * target and a selector, and each accept(index, value) replaces the element at index in the
- * transform array that the selector picks. The index must be an Integer and value must be the type
- * that array holds, or a cast throws ClassCastException; a null index throws NullPointerException
- * on unboxing. Several selectors go through private helpers that do the same cast and set, so
- * every path ends in exactly one set call on color.
+ * target and a selector from 0 to 27, rejecting any other selector with IllegalArgumentException,
+ * and each accept(index, value) replaces the element at index in the transform array that the
+ * selector picks. arrayName() and elementType() report that array and the type it holds, and
+ * accepts(value) checks a value against that type. The index must be an Integer and value must be
+ * the type that array holds, or a cast throws ClassCastException; a null index throws
+ * NullPointerException on unboxing. Several selectors go through private helpers that do the same
+ * cast and set, so every path ends in exactly one set call on color.
  */
 package app.drawing;
 
@@ -24,9 +26,52 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorSetter implements BiConsumer {
-  /**
-   * Selectors 0 to 26 each name one array. The value is fixed at construction, so an instance
-   * always writes to the same array.
+  /** The array each selector writes to, indexed by selector. Selector 27 is lumOff. */
+  private static final String[] ARRAY_NAMES = {
+    "hueMod", "satOff", "blueOff", "blueMod", "tint", "comp", "shade",
+    "blue", "redMod", "alphaOff", "gray", "green", "alphaMod", "satMod",
+    "redOff", "hueOff", "inv", "invGamma", "lumMod", "greenMod", "lum",
+    "hue", "red", "greenOff", "gamma", "alpha", "sat", "lumOff"
+  };
+
+  /** The element type accept casts value to, indexed by selector in the same order. */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CTPositivePercentage.class, // 0 hueMod
+    CTPercentage.class, // 1 satOff
+    CTPercentage.class, // 2 blueOff
+    CTPercentage.class, // 3 blueMod
+    CTPositiveFixedPercentage.class, // 4 tint
+    CTComplementTransform.class, // 5 comp
+    CTPositiveFixedPercentage.class, // 6 shade
+    CTPercentage.class, // 7 blue
+    CTPercentage.class, // 8 redMod
+    CTFixedPercentage.class, // 9 alphaOff
+    CTGrayscaleTransform.class, // 10 gray
+    CTPercentage.class, // 11 green
+    CTPositivePercentage.class, // 12 alphaMod
+    CTPercentage.class, // 13 satMod
+    CTPercentage.class, // 14 redOff
+    CTAngle.class, // 15 hueOff
+    CTInverseTransform.class, // 16 inv
+    CTInverseGammaTransform.class, // 17 invGamma
+    CTPercentage.class, // 18 lumMod
+    CTPercentage.class, // 19 greenMod
+    CTPercentage.class, // 20 lum
+    CTPositiveFixedAngle.class, // 21 hue
+    CTPercentage.class, // 22 red
+    CTPercentage.class, // 23 greenOff
+    CTGammaTransform.class, // 24 gamma
+    CTPositiveFixedPercentage.class, // 25 alpha
+    CTPercentage.class, // 26 sat
+    CTPercentage.class // 27 lumOff
+  };
+
+  /** The number of valid selectors; selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = ARRAY_NAMES.length;
+
+  /**
+   * Selectors 0 to 27 each name one array, and the constructor rejects any other value. The value
+   * is fixed at construction, so an instance always writes to the same array.
    */
   public final int selector;
 
@@ -37,10 +82,33 @@
   public final CTHslColorImpl color;
 
   public HslColorSetter(final CTHslColorImpl color_, final int selector_) {
+    if (selector_ < 0 || selector_ >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector_);
+    }
     selector = selector_;
     color = color_;
   }
 
+  /** Returns the name of the transform array this setter writes to, such as "hueMod". */
+  public final String arrayName() {
+    return ARRAY_NAMES[selector];
+  }
+
+  /** Returns the element type that accept requires for value; any other type fails the cast. */
+  public final Class<?> elementType() {
+    return ELEMENT_TYPES[selector];
+  }
+
+  /**
+   * Reports whether value has the element type of this setter's array, so a caller can check a
+   * value before accept instead of catching ClassCastException. A null value is reported as not
+   * accepted, even though accept itself passes null through to the set method.
+   */
+  public final boolean accepts(final Object value) {
+    return ELEMENT_TYPES[selector].isInstance(value);
+  }
+
   /**
    * Helpers for selector 10 (gray, CTGrayscaleTransform) and selector 5 (comp,
    * CTComplementTransform); each does the same unbox, cast and set as the inline cases.
@@ -53,6 +121,10 @@
     color.setCompArray((int) (Integer) index, (CTComplementTransform) value);
   }
 
+  /**
+   * Replaces the element at index in the array named by arrayName(). Check the value first with
+   * accepts(value) to avoid the ClassCastException that a value of another type causes.
+   */
   @Override
   public final void accept(final Object index, final Object value) {
     final CTHslColorImpl color_ = color;
@@ -154,12 +226,13 @@
         color_.setSatArray(((Integer) index).intValue(), 
             ((CTPercentage) value));
         return;
-      // Every selector outside 0 to 26 lands here and sets lumOff, so an unexpected selector
-      // fails only if value is not a CTPercentage.
+      case 27:
+        color_.setLumOffArray(((Integer) index).intValue(),
+            ((CTPercentage) value));
+        return;
+      // The constructor rejects every selector outside 0 to 27, so this branch is unreachable.
       default:
-        color_.setLumOffArray(((Integer) index).intValue(),
-            ((CTPercentage) value));
-        return;
+        throw new IllegalStateException("unknown selector " + selector);
 
     }
   }
